The theme mode multi-select on the theme settings screen never says which modes are turned on. Its summary stays at the fixed XML text whatever is ticked, so the only way to check is to open the dialog. Changing the modes also has no effect until something else changes: the preference listener ignores the "theme_mode" key, so colour listeners are not told to re-read. The mode entry should list the selected modes in the order the dialog shows them, and fall back to its XML summary when none are selected. A change of modes should apply right away, as a theme change already does.

The fragment caches three preferences in onCreate: the icon pack entry, the theme list and the theme mode multi-select. Each gets a different level of care. The icon pack entry has a summary and icon rebuilt by loadIconPackInfo, both at start and whenever the "icon_pack" key changes. The theme mode entry gets only updateThemeModeState, which enables or disables it depending on whether the theme value is "0". Nothing ever touches its summary, so the text from the XML stays there. For a multi-select that is a real gap, because the dialog is the only place the current selection shows.

The second half of the gap is in onSharedPreferenceChanged. The switch covers "blur_mode", "icon_normalization", "forceadaptive", "blur", "blur_radius", "theme" and "icon_pack". "theme_mode" is not among them, so ticking a mode writes the set and then falls through with no effect. The "theme" case shows what the screen does when colours should change: it calls WallpaperColorInfo.getInstance(launcher).notifyChange() so the new theme applies without a restart. The theme modes probably feed the same colour decision. A mode change that waits for an unrelated theme change or a restart is inconsistent with that.

My plan has two parts that serve the one purpose of making the mode entry reflect and apply its selection. First, a method that rebuilds the mode summary from the current selection. It is called once in onCreate and again whenever "theme_mode" changes. Second, a new "theme_mode" case in the switch that refreshes the summary and then calls notifyChange, mirroring the "theme" case.

For the summary text I walk getEntries() and getEntryValues() side by side and keep the label of every entry whose value is in getValues(). I join the labels with a comma and a space using TextUtils.join. I order by entry position on purpose. The stored value is a set, and its iteration order has nothing to do with how the dialog lists the items. If I joined the set directly, the summary could reorder itself from one change to the next. Walking the entries keeps the order the user sees in the dialog. Values in the set that match no entry are skipped, for example something left over from an older list. That way the summary never shows a raw value string. If the two arrays differ in length I only pair up to the shorter one, so a mismatched XML cannot index past an array.

An empty selection needs a fallback. Once setSummary has run, the XML text is gone, and clearing every mode would leave the previous list showing. So in onCreate I read themeModePref.getSummary() before the first refresh and keep it in a new field. Whenever the joined text is empty, that saved summary goes back. The read has to happen before the first call that sets a summary, so it sits directly after the lookups and the existing updateThemeModeState call. It is guarded by a null check on themeModePref, because the lookup result is otherwise used unchecked.

I keep the summary logic out of updateThemeModeState even though both concern the same entry. That method is public and its documented job is the enabled state driven by the theme value; folding the summary into it would change what every caller of it gets. The summary also depends on a different key. The mode summary has to change when "theme_mode" changes, while the enabled state follows "theme". Two small methods, each called where its key changes, read more plainly than one that does both.

I do not add a summary for the theme list itself, although it is the obvious sibling. ListPreference keeps its own copy of the summary and formats it against the current entry in getSummary. Setting the entry text as the summary would run that text through String.format, and an entry with a percent sign in it would break. The XML can already handle the list with a placeholder, so this change stays on the multi-select, where no such mechanism exists.

Errors follow the file's existing habit. The new summary method wraps its work in try with an empty catch, like updateThemeModeState and loadIconPackInfo. If themeModePref came back null, the NullPointerException is swallowed and the screen still opens. The helper that builds the joined string returns an empty string when the entries, entry values or selected set are missing. The caller then treats that as nothing selected and restores the saved summary.

Timing in the listener matters. MultiSelectListPreference updates its in-memory set before it persists it, so when the shared-preferences callback fires for "theme_mode", getValues() already holds the new selection. Rebuilding the summary inside the callback therefore shows the new state, not the old one. The notifyChange call comes after the summary refresh, the same order the "theme" case uses between updateThemeModeState and notifyChange. If notifyChange throws, the catch around the switch swallows it, as it does for the other cases, and the summary is already up to date.

Here is an example. Suppose the mode list has entries "X", "Y", "Z" with values "x", "y", "z", and the stored set is {"z", "x"}. Today the entry shows its XML summary and ticking "y" changes nothing visible, nor does it notify anyone. With the new code the entry opens showing "X, Z". Ticking "y" makes the callback rebuild it to "X, Y, Z" and call notifyChange. Clearing all three restores the XML summary. A stored set of {"w", "x"} with no "w" entry shows just "X".

The disabled state keeps its current meaning. When the theme value is "0", the entry is greyed out by updateThemeModeState, but its summary still lists the saved modes. That is accurate: the set is still stored, and re-enabling the theme brings the same selection back. I do not blank the summary when the entry is disabled, because that would hide information the user will need again.

Several other spots must follow. The class header comment says onCreate fills in the icon pack summary and the theme mode enabled state. It also lists the reactions to key changes. Both statements become incomplete, so I extend them to mention the mode summary and the new reaction. The new code needs imports for TextUtils, ArrayList, List and Set. The other cases in the switch, the icon pack handling and the "0" rule in updateThemeModeState stay exactly as they are.

A test should pin down four things. The summary lists selected labels in entry order regardless of set order. Unknown values are left out. An empty selection restores the summary the XML defined. A "theme_mode" change both updates the summary and triggers a colour notification, while a key outside the switch still does nothing. A check with the theme at "0" should confirm that the entry is disabled and still shows its saved modes.

@@ -1,10 +1,11 @@
 /*
  * Theme settings screen built on the framework android.preference classes rather than androidx.
  * onCreate inflates the list, caches the preferences it later updates and registers the fragment
- * as a shared-preferences listener. It then fills in the icon pack summary and the theme mode
- * enabled state, and onDestroy unregisters the listener. Each watched key change maps to one
- * reaction: a restart flag, an icon cache flush, a blur reload, a wallpaper colour notification or
- * a refresh of the icon pack entry.
+ * as a shared-preferences listener. It then fills in the icon pack summary, the theme mode
+ * enabled state and the theme mode summary, and onDestroy unregisters the listener. Each watched
+ * key change maps to one reaction: a restart flag, an icon cache flush, a blur reload, a wallpaper
+ * colour notification, a refresh of the icon pack entry or a refresh of the theme mode summary
+ * followed by a wallpaper colour notification.
  */
 package com.tellaria.tellaria.settings;
 
@@ -18,6 +19,7 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherAppState;
@@ -29,6 +31,10 @@
 import unnamed.IconPackResolver;
 import unnamed.PrefsUtil;
 import unnamed.SettingsBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class Theme extends SettingsBaseActivity {
     @Override
@@ -42,6 +48,8 @@
         public Preference iconPackPref;
         public ListPreference themePref;
         public MultiSelectListPreference themeModePref;
+        // Summary defined in the XML, shown again whenever no theme mode is selected.
+        public CharSequence themeModeDefaultSummary;
         public Launcher launcher;
 
         @Override
@@ -61,6 +69,12 @@
             // Must run after themePref and themeModePref are looked up; with null fields the call
             // throws inside its try and the mode entry keeps its XML state.
             updateThemeModeState();
+            // The XML summary has to be read before the first refresh overwrites it, so it can
+            // come back when every mode is cleared.
+            if (themeModePref != null) {
+                themeModeDefaultSummary = themeModePref.getSummary();
+            }
+            updateThemeModeSummary();
 
             Preference iconShapeOverride = findPreference("pref_override_icon_shape");
             // The icon shape entry may be absent from the XML, so it is only wired up when found.
@@ -109,6 +123,13 @@
                         updateThemeModeState();
                         // The mode entry is updated first, then WallpaperColorInfo listeners are
                         // told to re-read colours so the new theme applies without a restart.
+                        WallpaperColorInfo.getInstance(launcher).notifyChange();
+                        break;
+                    case "theme_mode":
+                        // The in-memory set is already updated when this fires, so the summary
+                        // shows the new selection; colour listeners then re-read just as they do
+                        // after a theme change, so the modes apply without a restart.
+                        updateThemeModeSummary();
                         WallpaperColorInfo.getInstance(launcher).notifyChange();
                         break;
                     case "icon_pack":
@@ -160,5 +181,46 @@
                 }
             } catch (Exception e) {}
         }
+
+        /**
+         * Lists the selected theme modes in the summary of the mode entry, joined with ", " in
+         * the order the entries appear in the dialog rather than the order of the stored set.
+         * For example, entries "X", "Y", "Z" with values "x", "y", "z" and a stored set of
+         * {"z", "x"} give "X, Z". With nothing selected the summary from the XML comes back. The
+         * enabled state is left to updateThemeModeState, so a disabled entry still lists the
+         * modes that apply once it is enabled again.
+         */
+        public final void updateThemeModeSummary() {
+            try {
+                String selected = getSelectedThemeModes();
+                if (selected.isEmpty()) {
+                    themeModePref.setSummary(themeModeDefaultSummary);
+                } else {
+                    themeModePref.setSummary(selected);
+                }
+            } catch (Exception e) {}
+        }
+
+        /**
+         * Builds the joined labels of the selected modes. Stored values that match no entry are
+         * skipped, and when the entry and value arrays differ in length only the pairs both
+         * arrays cover are used. Missing arrays or values give an empty string.
+         */
+        private String getSelectedThemeModes() {
+            CharSequence[] entries = themeModePref.getEntries();
+            CharSequence[] values = themeModePref.getEntryValues();
+            Set<String> chosen = themeModePref.getValues();
+            if (entries == null || values == null || chosen == null) {
+                return "";
+            }
+            List<CharSequence> labels = new ArrayList<>();
+            int count = Math.min(entries.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (values[i] != null && chosen.contains(values[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+            return TextUtils.join(", ", labels);
+        }
     }
 }
